The login-way list can only show icons for the types hard-coded in the adapter: account, mobile, guest, naver, line, twitter, facebook, google, huawei and the two filler entries. If the server config enables any other type, its cell is bound without any icon or label being set, so it shows up blank, and the only fix is to edit the adapter. A host app also cannot swap one of the built-in icons for its own artwork.

Callers should be able to supply an icon by drawable resource name for any login type. That icon should win over a built-in one. Removing it should bring back the built-in icon.

Today onBindViewHolder decides a cell's look with one long else-if chain. Each branch compares loginWay.getType() against a literal with TextUtils.equals and calls setBackgroundResource with a drawable resolved by name through ResIds.getDrawableId. The comment above the chain already admits the gap: a type that matches none of the branches gets no drawable or text set here. Nothing outside the adapter can change which drawable goes with which type. Adding a login type that the backend config already knows about, or reskinning one that exists, means touching this chain.

The constructor keeps the caller's list, and the presenter builds the adapter from its own loginWayList. So the set of types comes from configuration, while the icon table is fixed at compile time. That mismatch is the weakness I want to close. The adapter should keep its built-in table as the default and let the caller layer extra or replacement entries on top.

I am keeping the mapping in drawable resource names, not resource ids. Everything else in this file already goes through ResIds.getDrawableId, getLayoutId, getIdId and getStringId with names, and the adapter probably lives in a library module where ids are looked up by name at runtime. A caller passing "ky_something_selector" fits that pattern. Raw ids would not.

The shape is a small map from type to drawable name, held as a field next to listener. A public method, registerLoginWayIcon(type, drawableName), puts an entry in that map. An empty or null drawable name removes the entry again, which restores the built-in icon where there is one. An empty type is ignored, because a blank type cannot match a real config entry in any useful way. After changing the map, the method calls notifyDataSetChanged so that cells already on screen rebind with the new icon. Before the adapter is attached that call has no observers and costs nothing, so registering right after construction also works.

I considered adding only a fallback for unknown types, consulted in a final else. That covers the blank-cell case, but a host still could not restyle, say, the guest icon without forking the adapter. Letting the registered entry take precedence covers both needs with the same lookup. It also matches what a caller would expect from "register an icon for this type".

To make that precedence easy to read, I move the type-to-name decision out of onBindViewHolder into a private helper, getIconDrawableName(type, isContainHuawei). It checks the map first and returns the registered name if there is one. Otherwise it runs the same TextUtils.equals comparisons as today and returns the matching literal. It returns null when nothing matches. The helper keeps every built-in name exactly as it is now. That includes the facebook branch picking ky_hw_facebook_login_selector when isContainHuawei is true, and "login" reusing ky_guest_login_selector. The comment about exact, case-sensitive matching and the filler entries moves onto the helper, where it stays true.

onBindViewHolder keeps its loop that computes isContainHuawei, and passes the result to the helper. When the helper returns a name, bind calls setBackgroundResource with ResIds.getDrawableId of that name. When it returns null, bind sets nothing, just as the chain does for an unmatched type today. The "logout" label is now a separate check after the background is set, so the order stays the same: background first, then text. A registered icon for "logout" therefore changes only its background, and the cell still shows the change-account text. I think that is right, because the label carries meaning the icon alone does not.

Take a list of [account, email_code]. Under the present lines, the account cell gets ky_email_login_selector and the email_code cell falls through every branch, so bind sets nothing on it. Under the new lines, with nothing registered, the result is identical. After the caller registers "email_code" with "ky_email_code_selector", the second cell gets the background from ResIds.getDrawableId("ky_email_code_selector"), and the account cell is untouched.

A second case is the list [facebook, huawei] with "guest" overridden to some other drawable. The facebook cell still gets the Huawei variant, because the override map has no "facebook" key and the built-in branch still sees isContainHuawei as true. A "login" filler cell keeps ky_guest_login_selector. The lookup is keyed on the exact type string, so overriding "guest" does not leak into "login". A caller who wants both changed registers both.

Edge cases. A type of null is possible if the config bean carries one. HashMap.containsKey(null) is fine and returns false, because registration refuses empty types. The built-in comparisons already tolerate null through TextUtils.equals, so a null type still gets no drawable. If a caller registers a name that does not exist in resources, ResIds.getDrawableId probably returns 0, and setBackgroundResource(0) would clear the background. That is the caller's mistake and behaves no worse than the current blank cell. The map is touched only from the main thread like the rest of the adapter, so a plain HashMap is enough.

Nothing else in the file needs to move. The constructor signature stays, so the presenter's construction call compiles and behaves as before. LoginWayListener still receives the raw type string. The click handlers are left alone. The header comment gains one sentence saying the drawable can come from a registered icon. The comment that said unmatched types get nothing now says that about types with neither a built-in nor a registered icon, and the helper carries the matching rules. The new imports are HashMap and Map, placed alphabetically next to ArrayList and List.

A test should pin down a few things. With nothing registered, every built-in type resolves to the same drawable name as today, including both facebook variants. A registered unknown type resolves to its registered name. A registered built-in type resolves to the override. Registering an empty name afterwards restores the built-in one. An empty type is ignored. For a bound "logout" cell with an override, the label text is still set.

@@ -3,7 +3,9 @@
  * tapped type string back through LoginWayListener. The caller supplies the list at construction.
  * onCreateViewHolder inflates a cell whose single TextView shows the icon as its background and,
  * for the "logout" entry, also a label. onBindViewHolder picks the drawable from the entry's type
- * and installs a click handler that drops rapid repeat taps before forwarding.
+ * and installs a click handler that drops rapid repeat taps before forwarding. Callers can register
+ * a drawable by resource name for any type, which adds icons for unknown types or replaces built-in
+ * ones.
  */
 package app.login.adapter;
 
@@ -22,7 +24,9 @@
 import com.app.commom_ky.entity.config.SDKConfigBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginWayAdapter extends RecyclerView.Adapter<LoginWayAdapter.ItemViewHolder> {
     /**
@@ -34,10 +38,33 @@
      * Receives the type string of a tapped cell. It may be null, in which case taps do nothing.
      */
     private LoginWayListener listener;
+    /**
+     * Drawable resource names registered by the caller, keyed by login type. Entries here win over
+     * the built-in icons.
+     */
+    private Map<String, String> customIcons = new HashMap<>();
 
     public LoginWayAdapter(BasePage baseFragment, List<SDKConfigBean.SupportLoginBean> loginWays, LoginWayListener listener) {
         this.loginWays = loginWays;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable, by resource name, shown for a login type. A registered icon takes
+     * precedence over the built-in one for the same type, so it can both add icons for types the
+     * adapter does not know and replace existing ones. Passing an empty or null name removes the
+     * registration and restores the built-in icon, if any. An empty type is ignored.
+     */
+    public void registerLoginWayIcon(String type, String drawableName) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (TextUtils.isEmpty(drawableName)) {
+            customIcons.remove(type);
+        } else {
+            customIcons.put(type, drawableName);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -61,38 +88,12 @@
             }
         }
 
-        // Types are matched exactly and case-sensitively by TextUtils.equals, and a type matching
-        // none of these branches gets no drawable or text set here. "login" and "logout" are the
-        // filler entries LoginWayPresenter can append.
-        if (TextUtils.equals(loginWay.getType(), "account")) {
-            holder.iconView.setBackgroundResource(ResIds.getDrawableId("ky_email_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "mobile")) {
-            holder.iconView.setBackgroundResource(ResIds.getDrawableId("ky_gc_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "guest")) {
-            holder.iconView.setBackgroundResource(ResIds.getDrawableId("ky_guest_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "naver")) {
-            holder.iconView.setBackgroundResource(ResIds.getDrawableId("ky_naver_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "line")) {
-            holder.iconView.setBackgroundResource(ResIds.getDrawableId("ky_line_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "twitter")) {
-            holder.iconView.setBackgroundResource(ResIds.getDrawableId("ky_twitter_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "facebook")) {
-
-            if (isContainHuawei) {
-                holder.iconView.setBackgroundResource(ResIds.getDrawableId("ky_hw_facebook_login_selector"));
-            } else {
-                holder.iconView.setBackgroundResource(ResIds.getDrawableId("ky_facebook_login_selector"));
-            }
-
-        } else if (TextUtils.equals(loginWay.getType(), "google")) {
-            holder.iconView.setBackgroundResource(ResIds.getDrawableId("ky_google_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "huawei")) {
-            holder.iconView.setBackgroundResource(ResIds.getDrawableId("ky_huawei_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "login")) {
-            // The "login" filler reuses the guest drawable.
-            holder.iconView.setBackgroundResource(ResIds.getDrawableId("ky_guest_login_selector"));
-        } else if (TextUtils.equals(loginWay.getType(), "logout")) {
-            holder.iconView.setBackgroundResource(ResIds.getDrawableId("ky_change_login_selector"));
+        // A type with neither a built-in nor a registered icon gets no drawable or text set here.
+        String iconName = getIconDrawableName(loginWay.getType(), isContainHuawei);
+        if (iconName != null) {
+            holder.iconView.setBackgroundResource(ResIds.getDrawableId(iconName));
+        }
+        if (TextUtils.equals(loginWay.getType(), "logout")) {
             // Only the "logout" cell gets a text label; every other cell relies on its background
             // drawable alone.
             holder.iconView.setText(ResIds.getStringId("change_account_content"));
@@ -128,6 +129,47 @@
     }
 
 
+    /**
+     * Returns the drawable resource name for a login type, or null when it has no icon. A
+     * registered icon wins; otherwise types are matched exactly and case-sensitively by
+     * TextUtils.equals. "login" and "logout" are the filler entries LoginWayPresenter can append.
+     */
+    private String getIconDrawableName(String type, boolean isContainHuawei) {
+        if (customIcons.containsKey(type)) {
+            return customIcons.get(type);
+        }
+        if (TextUtils.equals(type, "account")) {
+            return "ky_email_login_selector";
+        } else if (TextUtils.equals(type, "mobile")) {
+            return "ky_gc_login_selector";
+        } else if (TextUtils.equals(type, "guest")) {
+            return "ky_guest_login_selector";
+        } else if (TextUtils.equals(type, "naver")) {
+            return "ky_naver_login_selector";
+        } else if (TextUtils.equals(type, "line")) {
+            return "ky_line_login_selector";
+        } else if (TextUtils.equals(type, "twitter")) {
+            return "ky_twitter_login_selector";
+        } else if (TextUtils.equals(type, "facebook")) {
+            if (isContainHuawei) {
+                return "ky_hw_facebook_login_selector";
+            } else {
+                return "ky_facebook_login_selector";
+            }
+        } else if (TextUtils.equals(type, "google")) {
+            return "ky_google_login_selector";
+        } else if (TextUtils.equals(type, "huawei")) {
+            return "ky_huawei_login_selector";
+        } else if (TextUtils.equals(type, "login")) {
+            // The "login" filler reuses the guest drawable.
+            return "ky_guest_login_selector";
+        } else if (TextUtils.equals(type, "logout")) {
+            return "ky_change_login_selector";
+        }
+        return null;
+    }
+
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
